The doctor profile edit screen loses work when the system recreates it, for example on rotation or when it is reclaimed while the camera or crop screen is in front. The chosen area, hospital and department fall back to what the screen started with, a photo that has just been taken or cropped is dropped, and an avatar that was already cropped disappears without a word. Unsaved picks and the photo in progress should survive recreation, so that the screen shows and sends what the doctor chose. Opening it fresh must behave as it does now.

Everything the doctor picks on this screen lives in plain fields of the activity: the ids, cameraFile, clipAvatar and avatarFile. The file's own header says that dialogs and results change the ids and avatarFile and that the save action reads them. Nothing in that arrangement outlives the activity instance. When the system destroys the activity and builds another, the new one starts from the initial values, and the old choices are simply gone.

This matters more here than on a simple form, because the avatar flow sends the doctor to other screens. The camera is a heavy app, and a device short on memory may well reclaim the activity behind it. A rotation has the same effect unless the manifest handles it, which still has to be checked. So the moment when the fields hold something valuable is also the moment when they are most likely to be lost.

The crop result shows the failure clearly. In onActivityResult the returned file becomes the avatar only inside the clipAvatar check, and clipAvatar is initialised to false. Suppose the crop screen is open with clipAvatar true and the activity is recreated. The new instance receives the result, builds croppedFile, finds clipAvatar false and ignores it. There is no toast and no picture. With the flag carried over, the same result passes the check, becomes avatarFile and is shown.

The camera step depends on cameraFile in the same way. It starts as null, and its comment says it is read back in onActivityResult. If a photo is written to a file ending in 1700000000000.jpg and the activity is recreated meanwhile, the new instance has null where that path should be. The camera branch probably cannot start a crop without it. After the change the field is again a File on that exact path by the time the result is delivered.

The picks are quieter but worse, since they can lead to wrong data. Take a doctor whose hospital id is 3 and who picks hospital 12. After recreation hospitalId is initialised to 0 and is then probably filled with 3 from the doctor's record again, so a save sends the old hospital. With the state kept, hospitalId is 12 after the restore, and the hospital name next to it is the one that was picked.

Instance state is the right tool, because it is made for exactly this lifetime: it survives recreation, also after process death, and vanishes when the screen is finished for good. Writing the picks into doctorObj would blur the record that came in with edits that nobody has saved yet. Preferences on disk would bring old drafts back on a later visit, which nobody asks for. Blocking rotation would not help when the process is reclaimed.

The restore belongs in onRestoreInstanceState rather than in initView or initData. The framework calls it after onCreate and onStart, and before a pending activity result is delivered. The base class probably runs initData during onCreate, so the views are already filled from the doctor's record when my values go on top. That order also means cameraFile and clipAvatar are back in place before onActivityResult looks at them. I should confirm when the base class makes that call.

I split the work in two halves that mirror each other, one for the workplace picks and one for the photo. Each id is stored together with the text shown for it, because restoring only one of them would let the screen display one hospital and send another. departmentName is kept apart from the text in doctor_room, since a loaded list may change the shown text without a pick. I would rather store both than assume they agree.

The name and the job title get no keys of their own. They are typed fields, probably EditText views, and such views with ids save and restore their text through the framework. That is why the call to super comes first in onRestoreInstanceState: it brings back the typed text. The area, hospital and department labels are probably ordinary text views, which do not keep text set from code unless told to, so they need explicit entries.

Files go into the state as absolute paths, not as bitmaps or serialised objects. A path is tiny, whereas image data could exceed what the system accepts for instance state. Both paths may be null when no photo has been taken, and putString accepts that. On the way back a null path leaves the field as it is, so a doctor who has touched nothing still has a null avatarFile and a save still sends no new picture.

The cropped file needs one more check. It lies in the cache directory, and the system may clear that between the save and the restore. If the path no longer leads to a file, I leave avatarFile null and let the picture that is already in the view stand. Setting the field anyway would show a broken image and hand a missing file to the upload. For cameraFile I do no such check, because the camera may still be writing when the path comes back.

Setting avatarFile and drawing it now has to happen in two places, the crop result and the restore. I move that pair into one small method so that the file to be uploaded and the picture on screen cannot drift apart. The crop branch keeps its clipAvatar condition and does the same two things as before, only through the method. If an earlier image load is still running for the same view, Glide replaces it with the newer request.

Some things stay out on purpose. An open dialog is not reopened after recreation; the doctor taps the field again. A department list that is still loading at that moment is also lost, which can leave a new hospital beside the previous department, and that is probably possible already if someone saves before the list arrives. The detail screen opens this one with a bundle and needs no change, because a fresh start has no saved state and never reaches the restore path.

A test should fill the screen, set the public departmentId and the label texts, push the activity through save and restore, and expect the same values in the new instance. A second case should save with an existing cropped file and expect the avatar to return, then delete the file and expect none. The most telling case recreates the activity during a crop and then delivers the crop result: the picture has to be accepted. A plain launch without saved state should show the doctor's own data.

@@ -6,7 +6,8 @@
  * listeners. A chosen photo returns through onActivityResult, goes to photoClip for UCrop
  * cropping, and the crop result becomes avatarFile. The id fields and avatarFile are changed by
  * dialogs and results, and the save action reads them. cameraFile carries the photo file from the
- * picker listener to onActivityResult.
+ * picker listener to onActivityResult. The unsaved picks and the photo in progress are kept in the
+ * instance state, so they survive a recreation, for example while the camera is in front.
  */
 package doctor.kotlin.activity
 
@@ -58,6 +59,23 @@
 class EditDoctorInfoActivity : BaseTitileActivity(){
 
     /**
+     * Instance state keys for edits that have not been sent yet. The TEXT entries hold what the
+     * views show for the ids.
+     */
+    private companion object {
+        const val STATE_AREA_ID = "state_area_id"
+        const val STATE_AREA_TEXT = "state_area_text"
+        const val STATE_HOSPITAL_ID = "state_hospital_id"
+        const val STATE_HOSPITAL_TEXT = "state_hospital_text"
+        const val STATE_DEPARTMENT_ID = "state_department_id"
+        const val STATE_DEPARTMENT_NAME = "state_department_name"
+        const val STATE_DEPARTMENT_TEXT = "state_department_text"
+        const val STATE_CAMERA_PATH = "state_camera_path"
+        const val STATE_CLIP_AVATAR = "state_clip_avatar"
+        const val STATE_AVATAR_PATH = "state_avatar_path"
+    }
+
+    /**
      * Set in initData from the bundle entry "doctor". On save its id, its mobile and the whole
      * object are sent, and it is also passed on to the schedule screen.
      */
@@ -78,7 +96,7 @@
     private var hospitalId = 0
     /**
      * The file the camera writes into, or the path of an album pick. It is read back in
-     * onActivityResult.
+     * onActivityResult, so its path is kept in the instance state while another app is in front.
      */
     private var cameraFile: File? = null
 
@@ -102,6 +120,7 @@
     private var clipAvatar = false
     /**
      * Stays null until a crop for the avatar returns, so a save without a new photo sends null.
+     * After a recreation it is set again from its saved path if the cropped file still exists.
      */
     private var avatarFile: File? = null
     private var citySortDialog: CitySortDialog? = null
@@ -174,6 +193,81 @@
 
         // Listeners are wired only after doctorObj is set, since the work-area click passes it on.
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWorkplace(outState)
+        savePhoto(outState)
+    }
+
+    /**
+     * Runs after the views were filled from the doctor and before a pending onActivityResult, so
+     * the unsaved edits win and a returning photo finds its fields set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed name and job title are restored by the views themselves in the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreWorkplace(savedInstanceState)
+        restorePhoto(savedInstanceState)
+    }
+
+    /**
+     * Each id is saved together with the shown text, so that both always match after a restore.
+     */
+    private fun saveWorkplace(outState: Bundle) {
+        outState.putInt(STATE_AREA_ID, areaId)
+        outState.putString(STATE_AREA_TEXT, doctor_area.text.toString())
+        outState.putInt(STATE_HOSPITAL_ID, hospitalId)
+        outState.putString(STATE_HOSPITAL_TEXT, doctor_hospital.text.toString())
+        outState.putInt(STATE_DEPARTMENT_ID, departmentId)
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName)
+        outState.putString(STATE_DEPARTMENT_TEXT, doctor_room.text.toString())
+    }
+
+    private fun restoreWorkplace(savedInstanceState: Bundle) {
+        areaId = savedInstanceState.getInt(STATE_AREA_ID)
+        doctor_area.text = savedInstanceState.getString(STATE_AREA_TEXT)
+        hospitalId = savedInstanceState.getInt(STATE_HOSPITAL_ID)
+        doctor_hospital.text = savedInstanceState.getString(STATE_HOSPITAL_TEXT)
+        departmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID)
+        departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME)
+        doctor_room.text = savedInstanceState.getString(STATE_DEPARTMENT_TEXT)
+    }
+
+    /**
+     * Only paths are saved, since image data would be too large for the instance state.
+     */
+    private fun savePhoto(outState: Bundle) {
+        outState.putString(STATE_CAMERA_PATH, cameraFile?.absolutePath)
+        outState.putBoolean(STATE_CLIP_AVATAR, clipAvatar)
+        outState.putString(STATE_AVATAR_PATH, avatarFile?.absolutePath)
+    }
+
+    private fun restorePhoto(savedInstanceState: Bundle) {
+        val cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH)
+        if (cameraPath != null) {
+            cameraFile = File(cameraPath)
+        }
+        clipAvatar = savedInstanceState.getBoolean(STATE_CLIP_AVATAR)
+
+        // The cropped file lies in the cache dir, which the system may have cleared meanwhile.
+        // The doctor's current avatar then stays in place.
+        val avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+        if (avatarPath != null) {
+            val croppedFile = File(avatarPath)
+            if (croppedFile.exists()) {
+                useNewAvatar(croppedFile)
+            }
+        }
+    }
+
+    /**
+     * Takes the file as the avatar to upload and shows it.
+     */
+    private fun useNewAvatar(file: File) {
+        avatarFile = file
+        Glide.with(this).load(file).into(doctor_avatar)
     }
 
     private fun initListener() {
@@ -401,8 +495,7 @@
                 val croppedFile = File(imagePath)
                 // Only crops started by the avatar flows replace avatarFile and the shown image.
                 if (clipAvatar) {//头像
-                    avatarFile = croppedFile
-                    Glide.with(this@EditDoctorInfoActivity).load(avatarFile).into(doctor_avatar)
+                    useNewAvatar(croppedFile)
                 }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
